In the sorting screen's shop list, the highlight can get lost or appear twice. Selecting a group title leaves no shop highlighted, and resetting the selection, or asking for a row above the first, leaves the previously chosen shop lit until it is rebound.

The selection should always settle on a shop row, passing over titles in the direction of travel and turning back at the end of the list. With no shop row it should rest at position 1. Every selection or reset should redraw the selected row and the row it left.

The adapter mixes group titles and shop rows in one list, but the selection is a bare row number that knows nothing about the difference. In convert, only a SortShopsByShopTypeBean ever has setSelected called on its item view; a title row takes the other branch and just gets its name. So if selectedPosition names a title, no row on the screen is highlighted, although getSelectedPosition still reports that number as the current choice.

Nothing in the present path prevents this. setSelectedPosition stores whatever it is handed, and checkPosition only compares it with getItemCount and MIN_POSITION. Take rows title, shop, shop, title, shop, shop with row 2 selected. A request for 3 is inside both limits, so selectedPosition becomes 3. The old position 2 is neither MIN_POSITION nor equal to 3, so rows 2 and 3 are refreshed: row 2 loses its highlight and row 3, being a title, gains none.

The second fault is in resetSelectedPosition. It overwrites tempSelectedPosition with MIN_POSITION before anything has used the old value, then refreshes row 1 only. With row 2 selected, a reset turns row 1 on while row 2 keeps the selected state it was last bound with. Two shops look chosen until row 2 happens to be bound again.

The same fault leaks into setSelectedPosition through checkPosition. With row 2 selected, a request for 0 first stores 2 as the old position, then falls into the reset, which replaces that 2 with 1. Back in setSelectedPosition the old position equals MIN_POSITION, so the condition sends it into the else branch and row 1 is refreshed twice more. Row 1 has then been refreshed three times and row 2 not once.

The second fault comes from keeping the old position in a field that two methods write. The old position matters only during a move, so I make it a local variable in a single private method, moveSelection, which both public methods go through. It remembers the old value, works out the new one, refreshes the old row if the two differ, and refreshes the selected row. The reset can no longer erase what the refresh needs, and tempSelectedPosition has no job left.

That also simplifies convert. The extra block there clears the highlight when the row is the old position and differs from the selected one, but such a row has already been cleared by the else branch just above. One call to setSelected with the comparison of selectedPosition and getLayoutPosition gives the same result for every row.

For titles I could simply ignore a request that lands on one and leave the selection where it is. That would be a poor answer for stepping through the list: the screen hands a position to setSelectedPosition, and if that is probably the neighbouring row in some cases, a refusal would trap the user inside one group. Going on to the next shop is what someone moving through shops expects, so the title is treated as something to pass over rather than as an error.

Direction then matters. If the search always ran downwards, a request for 3 made from row 4 would find row 4 again and the user could never step back past the title. I therefore derive a step from the request: upwards when it is below the current selectedPosition, downwards otherwise. With the six rows above, a request for 3 from row 2 now gives 4, and the same request from row 4 gives 2. If the first direction runs out of rows, the search turns round, so an empty last group falls back to the nearest shop above it.

The limits stay in front of the search. A request is raised to at least MIN_POSITION and then lowered to the last row, so with six items 9 still becomes 5 and 0 still becomes 1. A reset uses the same search from row 1 downwards. When the first group has a shop, that is row 1 exactly as today; when the first group is empty and row 1 is another title, it moves on to the first real shop instead of resting on the title.

I take the upper limit from getData rather than getItemCount. The library's item count may also include rows of its own, such as a loading footer or an empty view, and those can never be a shop. The test for a shop row is the same instanceof check that convert uses to decide who gets a highlight, so the two cannot disagree. I could test the item type number 3 instead, but convert works by class. This treats list positions and data positions as the same thing, which holds as long as the screen adds no header view; that still has to be checked.

The empty list deserves care. Today a request for 2 on an empty list leaves selectedPosition at -1 and passes -1 to notifyItemChanged. Under the new lines the lower limit of the last row still makes the start -1, but neither search enters its loop, so the result is MIN_POSITION. The small refreshRow method skips any position outside the data, so nothing is redrawn. A list of titles alone also rests at 1, where a request for 3 used to be stored as 3. A list with one shop at row 0 and nothing else selects that row, even on a reset, because 1 would lie outside the list.

Choosing the already selected row again is slightly different. Today that refreshes nothing, except when the row is 1, which is refreshed twice. I settle on one refresh of the selected row in every case. It keeps row 1 being rebound after a reset, which the screen may count on to show fresh numbers, at the cost of one harmless rebind elsewhere.

For callers the signatures stay as they are, and MIN_POSITION remains public with the same value. The screen passes getSelectedPosition on to its click handling, so after a selection or a reset it now receives a shop row whenever there is one. One thing to confirm is the order of loading: the reset looks at the rows present at that moment, so it should run after the new list is set, since otherwise it settles on a row of the old one.

A test should use the six rows above and assert the reported position together with the refreshed rows. From 2, a request for 3 gives 4 and refreshes 2 and 4; from 4, it gives 2. From 2, both a reset and a request for 0 give 1 and refresh 2 and 1 once each. I would add an empty last group, an empty first group, a list of titles only, and an empty list, where the position is 1 and no refresh is sent.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of group titles and shop rows for the sorting screen and keeps one shop row
  * highlighted. Three view types are registered with their layouts. convert fills shop beans with
- * counts and the highlight, and service beans with a title only. setSelectedPosition,
- * checkPosition and resetSelectedPosition share selectedPosition and tempSelectedPosition, so only
- * the old and new rows are redrawn; the selection starts and resets at position 1. The constructor
- * flag switches the shop row between a single order-kinds label and separate count fields.
+ * counts and the highlight, and service beans with a title only. setSelectedPosition and
+ * resetSelectedPosition both go through moveSelection, which settles on a shop row, never on a
+ * title, and redraws only the old and new rows. The selection starts at position 1 and resets to
+ * the first shop row from there. The constructor flag switches the shop row between a single
+ * order-kinds label and separate count fields.
  */
 package com.alrinor.bravanix.module.sortout.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrinor.bravanix.R;
 import com.alrinor.bravanix.module.sortout.bean.SortShopsByShopTypeBean;
@@ -25,11 +27,11 @@
 
 public class LeftShopsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * The selection floor is 1, so a request below 1 is pulled back to row 1 rather than 0.
+     * A request below 1 counts as a request for row 1, since row 0 normally holds a group title.
+     * The selection also rests here while the list has no shop row.
      */
     public static final int MIN_POSITION = 1;
     private int selectedPosition = MIN_POSITION;
-    private int tempSelectedPosition = MIN_POSITION;//代表旧的选中position
     private boolean mIsOutSide;
 
     public LeftShopsAdapter(boolean isOutSide) {
@@ -48,15 +50,7 @@
         // name into group_title.
         if (item instanceof SortShopsByShopTypeBean) {
             SortShopsByShopTypeBean shopTypeBean = (SortShopsByShopTypeBean) item;
-            if (selectedPosition == helper.getLayoutPosition()) {
-                helper.itemView.setSelected(true);
-            } else {
-                helper.itemView.setSelected(false);
-            }
-            //旧的选中项取消选中
-            if (tempSelectedPosition > MIN_POSITION && tempSelectedPosition != selectedPosition && tempSelectedPosition == helper.getLayoutPosition()) {
-                helper.itemView.setSelected(false);
-            }
+            helper.itemView.setSelected(selectedPosition == helper.getLayoutPosition());
             setNumber(helper, shopTypeBean.getNotsort(), shopTypeBean.getSort());
             // The shop row shows the order-kinds label with the sort count, and the shop name from
             // getLdname.
@@ -86,29 +80,37 @@
     }
 
     /**
-     * 复位选择item 对应的position为1的item
+     * 复位，选中从position 1开始的第一个店铺item
      */
     public void resetSelectedPosition() {
-        tempSelectedPosition = MIN_POSITION;
-        selectedPosition = MIN_POSITION;
-        // Only row 1 is refreshed; the row highlighted before the reset is not.
-        notifyItemChanged(selectedPosition);
+        moveSelection(MIN_POSITION, 1);
     }
 
     /**
-     * Example on 6 items with row 2 selected: setSelectedPosition(0) stores 2 as the old position.
-     * checkPosition then sees 0 below 1 and resets both positions to 1, refreshing row 1. The test
-     * below finds the old position equal to MIN_POSITION and refreshes row 1 twice more.
+     * Titles are passed over in the direction of travel. Example on the rows title, shop, shop,
+     * title, shop: a request for 3 selects row 4 when coming from row 2, and row 2 when coming
+     * from row 4.
      */
     public void setSelectedPosition(int newSelectedPosition) {
-        tempSelectedPosition = selectedPosition;
-        selectedPosition = newSelectedPosition;
-        checkPosition(newSelectedPosition);
-        if (tempSelectedPosition != MIN_POSITION && tempSelectedPosition == selectedPosition) {
+        moveSelection(newSelectedPosition, newSelectedPosition < selectedPosition ? -1 : 1);
+    }
 
-        } else {
-            notifyItemChanged(tempSelectedPosition);
-            notifyItemChanged(selectedPosition);
+    /**
+     * Redraws the row the highlight leaves, if it moves at all, and the row it ends on.
+     */
+    private void moveSelection(int requestedPosition, int step) {
+        int oldPosition = selectedPosition;
+        selectedPosition = findShopPosition(requestedPosition, step);
+        if (oldPosition != selectedPosition) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The list may be empty or shorter than when the position was stored.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -131,18 +133,31 @@
     }
 
     /**
-     * 不能超过最大，不能小于最小
+     * 不能超过最大，不能小于最小，并且只停在店铺item上
      */
-    private void checkPosition(int newSelectedPosition) {
-        // Upper clamp: with 6 items a request of 9 becomes 5, and an empty list gives -1.
-        if (newSelectedPosition >= getItemCount()) {
-            selectedPosition = getItemCount() - 1;
-        } else if (newSelectedPosition < MIN_POSITION) {
-            //小于最小值，复位
-            resetSelectedPosition();
+    private int findShopPosition(int requestedPosition, int step) {
+        // With 6 items a request of 9 starts at 5. An empty list starts at -1 and finds nothing.
+        int start = Math.min(Math.max(requestedPosition, MIN_POSITION), getData().size() - 1);
+        int shopPosition = scanForShop(start, step);
+        if (shopPosition == RecyclerView.NO_POSITION) {
+            //该方向没有店铺，反方向查找
+            shopPosition = scanForShop(start, -step);
         }
+        return shopPosition == RecyclerView.NO_POSITION ? MIN_POSITION : shopPosition;
     }
 
+    private int scanForShop(int start, int step) {
+        for (int i = start; i >= 0 && i < getData().size(); i += step) {
+            if (getItem(i) instanceof SortShopsByShopTypeBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * After a selection or reset this is a shop row, or MIN_POSITION if the list has none.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
